Stamping a netlist, which probably happens once per analysis point, repeats complex arithmetic it has already done. Coupled-inductor stamping inverts and square-roots each coupled component's value once per matrix entry instead of once per component. Transformer stamping builds a negated one and does a complex multiply for every one of its sixteen entries, though only four distinct values occur. Admittance and voltage-controlled current source stamps negate the same value twice, and grounding rewrites the same diagonal entry on every pass of its loop. Please remove the repeated work without changing any stamped value.

The arithmetic that dominates stamping is in processK and processTrans. In processK, for each coupled component i the inner loop over j calls e.values[i].inverse(), e.values[j].inverse(), both square roots and two multiplies. That happens even on the diagonal, where zm is computed and then thrown away. Each of those values depends only on one component, so with num coupled components the work is 2·num² inverses and 2·num² square roots where num of each is enough.

For two coupled inductors the current code runs the inner body four times: eight inverses, eight square roots and eight multiplies. After the change it forms two inverses and two square roots up front. Only the two off-diagonal entries need a product, so it does four multiplies. With three coupled components the current code does eighteen of each. The new code does three inverses, three roots and twelve multiplies.

I put the per-component values in two arrays, z and zRoot, filled in one pass before the row loop. Both loop bounds become num, which already equals e.values.length-1. The diagonal adds z[i], the same value z1 had. The off-diagonal entry is zRoot[i].times(zRoot[j]).times(k). I keep exactly the old order of operations, (sqrt z1 · sqrt z2) · k, rather than hoisting k·sqrt(z[i]) per row. Hoisting would save one more multiply per entry, but floating-point rounding could then move the last bit of the stamped coupling term, and the requirement is that stamped values do not change. The row==col test stays as it is, so a component that appears twice in a K element still gets z on the colliding entries. The example comment in the inner loop names z1 and z2, which no longer exist, so I rewrite it in terms of z[i] and z[j] with the same numbers, 4, 9, 0.5 and 3.

Every inverse and square root the new code forms was also formed by the old code, because the old inner loop touched every j for every i. No new call on a component value is introduced. There is one difference in order. If inverse on some value fails outright, the old code would already have put the ±1 port entries for row 0 into the matrix, while the new code fails before adding any entry to the matrix. A failed stamp is not usable either way, so I accept that.

processTrans loops over 4×4 entries. For each it evaluates Complex.ONE.negate() when the parity test says negative, and it multiplies the chosen value by the sign. Row 0 alone shows the pattern +v0, −v0, −v1, +v1, so eight of the sixteen entries allocate a fresh minus one, and all sixteen do a complex multiply. Only four distinct results exist: values[0] or values[1], each with either sign.

I form those four once into a small 2×2 table, indexed by useS and neg. The useS and neg tests stay exactly as written, so the mapping from (i, j) to entry is unchanged. I could use value.negate() and value directly, but times(Complex.ONE) is not a guaranteed identity for infinite or signed-zero parts. To keep results bit for bit, the table holds the same products the old code formed: each value times Complex.ONE and times Complex.ONE.negate(). That is one negate and four multiplies instead of up to eight negates and sixteen multiplies. The old loop always reaches values[1], for example at i=0 and j=2, so reading it up front adds no new index failure.

The smaller items follow the same idea. stampX calls val.negate() twice for the two off-diagonal entries. The Y branch of stampMatrix stamps through it once per admittance, so I negate once into a local. The vccs branch does the same with gain.negate() for its (p,l) and (q,k) entries, and I compute it once there too. negate has no side effects and the result is not mutated by addIn, which only calls plus on the existing entry. Sharing one object is therefore safe, just as the code already shares gain and Complex.ONE across several entries.

setGround writes data[which][which] = Complex.ONE on every row of its loop, and the loop's own column clearing at row == which briefly zeroes it again. Only the final write matters. I move that write after the loop, which leaves the same matrix: zeros across the first n entries of row which and down column which, and one on the diagonal. The existing comment about only the first n columns being cleared stays true.

Nothing visible to callers changes: the same entries, the same order of addIn calls per matrix cell where it matters, and the same exceptions. Expression stamps and then calls solveForABCD, solve and the result-column accessors, which see identical matrices. A useful test stamps a K element that couples two inductors with distinct values, say admittances giving impedances 4 and 9 with k = 0.5. It should check that the two current rows carry 4 and 9 on the diagonal and 3 off it. A second test stamps a trans element with distinct values[0] and values[1] and compares all sixteen entries against the +v0, −v0, −v1, +v1 row pattern. Both should pass unchanged before and after the rework.

@@ -382,8 +382,10 @@
 	public void stampX(Matrix matrix, int[] rows, int[] cols, Complex val) {
 		matrix.addIn(rows[0], cols[0], val);
 		matrix.addIn(rows[1], cols[1], val);
-		matrix.addIn(rows[0], cols[1], val.negate());
-		matrix.addIn(rows[1], cols[0], val.negate());
+		// One negation serves both off-diagonal entries.
+		Complex negVal = val.negate();
+		matrix.addIn(rows[0], cols[1], negVal);
+		matrix.addIn(rows[1], cols[0], negVal);
 	}
 	
 	/** add in an admittance into the matrix for idx[] nodes.
@@ -491,10 +493,11 @@
 				int l = nodes.get(e.nodes[3]).number;	// negative controlling total
 				matrix.setNames(e, 4, ".v");
 				// Injects gain*(v(k)-v(l)) into p and its negative into q.
+				Complex negGain = gain.negate();
 				matrix.addIn(p, k, gain);
-				matrix.addIn(p, l, gain.negate());
+				matrix.addIn(p, l, negGain);
 				matrix.addIn(q, l, gain);
-				matrix.addIn(q, k, gain.negate());
+				matrix.addIn(q, k, negGain);
 				continue;
 			}
 			
@@ -644,7 +647,15 @@
 		int pn[] = mapNamesToNumbers(matrix, e.nodes.length, e);
 		int num = e.values.length-1;
 		Complex k = e.values[e.values.length-1];
-		for(int i=0; i<e.values.length-1; i++) {
+		// Every row needs each component's impedance and its square root, so form them once per
+		// component instead of once per matrix entry.
+		Complex z[] = new Complex[num];
+		Complex zRoot[] = new Complex[num];
+		for (int i=0; i<num; i++) {
+			z[i] = e.values[i].inverse();
+			zRoot[i] = z[i].sqrt();
+		}
+		for(int i=0; i<num; i++) {
 			int portA = pn[i*2+0];
 			int portB = pn[i*2+1];
 			int row = pn[num*2+i];
@@ -654,14 +665,11 @@
 			matrix.addIn(row, portB, Complex.ONE);
 			matrix.addIn(portA, row, Complex.ONE);
 			matrix.addIn(portB, row, Complex.MONE);
-			for (int j=0; j<e.values.length-1; j++) {
+			for (int j=0; j<num; j++) {
 				int col = pn[num*2+j];
-				Complex z1 = e.values[i].inverse();
-				Complex z2 = e.values[j].inverse();
-				// Example: z1=4, z2=9, k=0.5 gives zm = 0.5*2*3 = 3.
-				Complex zm = (z1.sqrt()).times(z2.sqrt()).times(k);
-				if (row==col) matrix.addIn(row, row, z1);
-				else matrix.addIn(row, col, zm);
+				// Example: z[i]=4, z[j]=9, k=0.5 gives 2*3*0.5 = 3 off the diagonal.
+				if (row==col) matrix.addIn(row, row, z[i]);
+				else matrix.addIn(row, col, zRoot[i].times(zRoot[j]).times(k));
 			}
 		}
 	}
@@ -672,6 +680,12 @@
 	 */
 	public void processTrans(Matrix m, Element e) {
 		int[] pn = mapNamesToNumbers(m, 4, e);
+		// Only four distinct entries occur: values[0] or values[1], each with either sign. Form
+		// the same products once rather than once per matrix entry.
+		Complex minus = Complex.ONE.negate();
+		Complex[][] entries = {
+				{ e.values[0].times(Complex.ONE), e.values[0].times(minus) },
+				{ e.values[1].times(Complex.ONE), e.values[1].times(minus) } };
 		for (int i=0; i<pn.length; i++) {
 			for (int j=0; j<pn.length; j++) {
 				// Nodes 0,1 form one pair and 2,3 the other; crossing pairs uses values[1], the
@@ -680,9 +694,7 @@
 				// Example: row 0 gets +v0, -v0, -v1, +v1 for columns 0..3; row 2 gets -v1 at
 				// column 0 and +v0 at column 2.
 				boolean neg = ((i + j + (i>>1) + (j>>1)) & 1) != 0;
-				Complex sign = neg ? Complex.ONE.negate() : Complex.ONE;
-				Complex value = useS ? e.values[1] : e.values[0];
-				m.addIn(pn[i], pn[j], value.times(sign));
+				m.addIn(pn[i], pn[j], entries[useS ? 1 : 0][neg ? 1 : 0]);
 			}
 		}
 	}
@@ -766,8 +778,9 @@
 			// entries.
 			data[row][which] = Complex.ZERO;
 			data[which][row] = Complex.ZERO;
-			data[which][which] = Complex.ONE;
-		}		
+		}
+		// The diagonal is written once, after its row and column have been cleared.
+		data[which][which] = Complex.ONE;
 	}
 	
 	@Override
